Once a map type has been set up, the key and listener given to any later initialize call for that type are silently dropped for the rest of the process. An app that obtains a new key, or wants a different update listener, has to restart to make it count. Callers should be able to ask explicitly, in the initialize call itself, for an already prepared map type to be initialised again with the values they pass. Existing three- and four-argument calls must behave exactly as they do today, including ignoring repeated keys.

The cause is the shape of the two branches in initialize. Each one tests whether the cached plugin object for its type is null, and both the creation of the object and the plugin's own "initialize" call sit inside that test. So the plugin hears about a key and a listener only at the moment its object is created. Every later call for the same type prepares the plugin and stores the host context as before, but in its branch it skips the block and merely points sInitializer at the cached object.

Take the first branch with the type "baidu_map". A call with key "k1" and no listener finds a null cache, creates the object and passes the context and "k1" to the plugin. A second call with key "k2" finds the cache filled, so "k2" goes nowhere, and the caller gets no exception or return value that says so. The other branch does the same for any other non-empty type.

Ignoring the repeat is probably a deliberate saving, because screens tend to call initialize whenever they open, and it suits most callers. What is missing is a way to say that this particular call is meant. I therefore want an extra boolean on initialize, in a five-argument overload named reinitialize, with the four-argument form delegating to it with false. Under that overload, "k1" followed by "k2" with true ends with the plugin receiving "k2" on the same object. The same pair with false, or through the four-argument form, leaves the plugin with "k1" as now.

I considered comparing the new key with the last one and initialising again whenever they differ. That needs no new parameter, but it changes what present calls do: two parts of the app passing different keys would start to reinitialise the plugin in turn. It would also have to decide whether a changed listener alone counts, and a null listener on a later call is hard to read as either "remove it" or "I have no opinion". An explicit request avoids that guessing and keeps old calls old.

The other choice is what to do with the cached object when a repeat is requested. Clearing the field and creating a fresh object would reuse the present block almost unchanged. But sInitializer may already point at the old object, and if creation gave back nothing, a working target would be lost. Keeping the object and calling the plugin's "initialize" on it again is the smaller step: the cache is still filled only when it is null, and the forwarding target stays the same instance. Whether every plugin accepts a second "initialize" on one object is decided in the plugin, and that still has to be checked before anyone relies on the option.

To express this, creation and initialisation have to come apart. Each branch first records whether its cache is empty and creates the object if so. It then runs the plugin call if the object was just created or the caller asked for it. The order matters for a failing plugin call: the field is assigned before the plugin's "initialize" runs, both now and afterwards, so an exception there leaves the same state behind. As a side benefit, a caller in that state can try again with the flag set, whereas today the filled cache blocks any second attempt.

On a first call the flag makes no difference. With an empty cache, both true and false give one creation and one plugin call, not two, because the two conditions are joined in a single test. Asking for a repeat of one type touches only that type's field, so the other cached object is left alone, and the target then moves to the requested type as usual.

The choice between two and three plugin arguments, depending on whether the listener is null, is written out in both branches. Since the condition around it changes in both places anyway, I would move that choice into one private helper that takes the target object. The argument arrays stay the same, so a null listener still selects the plugin's two-argument method. A repeat with a null listener therefore passes only the context and the new key. Whether an earlier listener survives that is up to the plugin, and I would not promise anything about it.

Compatibility is simple, because an overload with five parameters cannot compete with calls that pass three or four. A location feedback manager elsewhere in the program calls initialize, and it keeps resolving to the form it uses today. The null and empty checks stay in the shared body, so the exception for a missing context or type is the same through every form. The comments that say each object is initialised at most once, and that "k2" is never passed on, would become false and need new wording.

A test should replace the plugin layer with a recorder and run "k1" then "k2" for each branch, with the flag false and true. It should pin one creation in every case, one plugin "initialize" without the flag and two with it, the second carrying "k2". It should also cover a first call with the flag set, which must initialise only once, and a repeat with a listener, which must reach the three-argument method.

@@ -4,7 +4,8 @@
  * host context. It then creates and initialises one plugin MapsInitializer object per type and
  * caches it in that type's field. sInitializer points at the object for the most recent type, and
  * checkSAU, getBaiduPermissionResult and isOnlySupportBaiduAk forward to it by method name through
- * PluginUtils.call. Until initialize succeeds, that target is null.
+ * PluginUtils.call. Until initialize succeeds, that target is null. A later call for a cached type
+ * initialises its object again only when the caller asks for that.
  */
 package com.coloros.maplib;
 
@@ -18,8 +19,9 @@
     private static final String SIMPLE_CLASS_NAME = "MapsInitializer";
     private static final String TAG = "OppoMapsInitializer";
     /**
-     * Plugin objects cached per type; each is created and initialised at most once per process,
-     * whatever key or listener later calls pass.
+     * Plugin objects cached per type; each is created at most once per process. It is initialised
+     * on creation and again only by calls that pass reinitialize as true; the key and listener of
+     * any other later call are ignored.
      */
     private static Object sAMapInitializer;
     private static Object sBaiduMapInitializer;
@@ -44,7 +46,27 @@
         return permission instanceof Integer ? ((Integer) permission).intValue() : -1;
     }
 
+    private static void callInitialize(Object initializer, Context context, String key, OppoMapUpdateListener listener) {
+        // A null listener uses the two-argument plugin method; otherwise the listener is passed as
+        // a third argument.
+        if (listener == null) {
+            PluginUtils.call(initializer, "initialize", new Object[]{context, key});
+        }
+        else {
+            PluginUtils.call(initializer, "initialize", new Object[]{context, key, listener});
+        }
+    }
+
     public static void initialize(Context context, String mapType, String key, OppoMapUpdateListener listener) {
+        // A type that is already cached keeps the key and listener it was initialised with.
+        OppoMapsInitializer.initialize(context, mapType, key, listener, false);
+    }
+
+    /**
+     * When reinitialize is true, a type that is already cached is initialised again with this key
+     * and listener, on the same plugin object. It makes no difference to the first call for a type.
+     */
+    public static void initialize(Context context, String mapType, String key, OppoMapUpdateListener listener, boolean reinitialize) {
         // Throws MapException when context is null or mapType is null or empty, since both checks
         // fall through to the throw.
         if (context != null) {
@@ -59,31 +81,27 @@
                 if ("baidu_map".equals(mapType)) {
                     // For example, a first call with key k1 creates the object and initialises it
                     // with k1. A second call of the same type with k2 reuses that object, and k2
-                    // is never passed on.
-                    if (OppoMapsInitializer.sBaiduMapInitializer == null) {
+                    // is passed on only if reinitialize is true.
+                    boolean created = OppoMapsInitializer.sBaiduMapInitializer == null;
+                    if (created) {
                         OppoMapsInitializer.sBaiduMapInitializer = PluginUtils.newInstance(context, "MapsInitializer");
-                        // A null listener uses the two-argument plugin method; otherwise the
-                        // listener is passed as a third argument.
-                        if (listener == null) {
-                            PluginUtils.call(OppoMapsInitializer.sBaiduMapInitializer, "initialize", new Object[]{context, key});
-                        }
-                        else {
-                            PluginUtils.call(OppoMapsInitializer.sBaiduMapInitializer, "initialize", new Object[]{context, key, listener});
-                        }
+                    }
+
+                    if (created || reinitialize) {
+                        OppoMapsInitializer.callInitialize(OppoMapsInitializer.sBaiduMapInitializer, context, key, listener);
                     }
 
                     // Switching type switches the target but keeps the other cached object.
                     OppoMapsInitializer.sInitializer = OppoMapsInitializer.sBaiduMapInitializer;
                 }
                 else {
-                    if (OppoMapsInitializer.sAMapInitializer == null) {
+                    boolean created = OppoMapsInitializer.sAMapInitializer == null;
+                    if (created) {
                         OppoMapsInitializer.sAMapInitializer = PluginUtils.newInstance(context, "MapsInitializer");
-                        if (listener == null) {
-                            PluginUtils.call(OppoMapsInitializer.sAMapInitializer, "initialize", new Object[]{context, key});
-                        }
-                        else {
-                            PluginUtils.call(OppoMapsInitializer.sAMapInitializer, "initialize", new Object[]{context, key, listener});
-                        }
+                    }
+
+                    if (created || reinitialize) {
+                        OppoMapsInitializer.callInitialize(OppoMapsInitializer.sAMapInitializer, context, key, listener);
                     }
 
                     OppoMapsInitializer.sInitializer = OppoMapsInitializer.sAMapInitializer;
